Switching the navigation list into or out of edit mode, or renaming an entry, rebinds every affected row in full. Each rebind restarts the icon load and swaps in a new click listener, and the default change animation cross-fades the row, so the icons flicker. The title colour is also awkward. Changing it does not refresh rows already on screen, and setting it back to null leaves rows in the last colour instead of the layout's own. Rows should update only the parts that changed, icons should reload only when the icon itself changes, and the adapter should offer a colour change that refreshes visible rows and can restore the default.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the title and the delete button's visibility. It applies `textColor` when that is non-null. Then it either starts a Glide load for `webNavItem.icon` or clears the icon view, and finally installs two new click listeners. The `diffCallback` decides that two entries are the same row when their `url` matches, and that their contents match when `title`, `isEdit` and `icon` are all equal. It does not override `getChangePayload`. So whenever any of those three fields differs, DiffUtil reports a plain change with no payload, and RecyclerView runs the full bind.

That is the cause of the flicker. Turning edit mode on flips `isEdit` on every entry, so every visible row becomes a payload-less change. Take an entry with title "News", `isEdit` false and some icon string. It becomes the same entry with `isEdit` true. Today `areContentsTheSame` returns false, the row is fully rebound, `Glide.with(...).load(webNavItem.icon).into(viewHolder.iconView)` runs again, and the default item animator cross-fades an old and a new holder for the row. All that really had to happen was one `setVisibility` on `deleteView`.

The fix I want is to let DiffUtil say what changed. I'll give the callback a `getChangePayload` that returns an integer bit mask: one bit for the title, one for the edit flag and one for the icon. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so in practice at least one bit is set. If none is, I return null and the row falls back to a full bind. Then I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. It ORs together every Integer payload RecyclerView hands it, since several updates can be merged before a layout pass. It applies only the parts whose bits are set. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered splitting the full bind into per-field helpers and calling them from both paths, icon included. I decided against moving the icon code. An icon change has to go through Glide anyway, so the partial path sends any payload with the icon bit set to the full bind. It does the same for an empty payload list or anything that is not an Integer. That keeps the existing Glide and clearing code exactly where it is. It also means only the full bind ever touches `iconView`. The only fields the partial path handles itself are the title text, the delete button's visibility and the title colour, and each is a single call.

The click listeners need more thought. Today the row listener is built as `new WebNavItemClickListener(this, webNavItem)`, capturing the item object from the bind. The comment there says rebinding replaces it. With partial binds that stops being true. The partial path does not install new listeners, and after a diff the list holds a new `WebNavItem` instance. A captured item would then be the stale copy, for example with the old title or the old `isEdit`. Reinstalling both listeners on every partial bind is one way out. The cleaner way is to do for the row click what the delete button already does for its position: read `viewHolder.getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION`, and pass `getItem(current)`. The delete listener will also take its item from `getItem(current)` instead of the captured `webNavItem`, so the item and the position it reports always come from the same moment. With a ListAdapter the submitted list and the dispatched notifications move together, so the adapter position indexes the current list.

One visible consequence follows. A row click on a holder whose adapter position is `NO_POSITION` is now ignored, where today it would call `onItemClick` with the captured item. That matches how delete clicks are already treated, and such a row is being removed or is not laid out. Callers still receive a `WebNavItem` through `onItemClick` and a `WebNavItem` plus position through `onDeleteClick`, through the same two listener classes. The fragment's lambdas keep working unchanged.

Next is the title colour. `textColor` is a public field, and the comment says null leaves each row's existing colour untouched. A holder's colour, though, is only ever changed by this adapter. So "existing" in practice means whatever colour an earlier bind left behind. Suppose the colour is set to an opaque black and later back to null. Every row that was bound while it was black keeps black, including recycled holders bound to other entries afterwards. Only rows that were never bound while it was black show the layout's colour. Assigning the field also does nothing for rows already on screen until they happen to be rebound.

I'll keep the field public and its name unchanged, because the fragment probably assigns it directly today and that must still compile and behave as before for future binds. Alongside it I'll add a setter. It stores the new value, returns early when the value is equal to the old one, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a fourth payload bit for the colour. The partial bind then recolours the title without going near the icon. Calling `notifyItemRangeChanged` with an item count of zero is harmless, so an empty list needs no special case.

To restore the default, I need the default. Every row inflates the same `R.layout.item_web_nav`, and a freshly created holder has never been bound. So in `onCreateViewHolder` I'll record `viewHolder.titleView.getTextColors()` from the first holder into a private `ColorStateList` field. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout defines. A shared helper will apply `textColor` when it is non-null and fall back to the recorded colours otherwise. Both bind paths use it. `titleView` already takes `setText` and `setTextColor(int)`, so it is probably a `TextView` and offers `getTextColors`. The field's comment has to change, because null now means "the layout's colour" rather than "untouched".

Two imports come with this, `android.content.res.ColorStateList` and `java.util.List` for the payload list. The partial path uses `View.VISIBLE` and `View.GONE` by name. The full bind keeps its literal 0 and 8 with the comment that explains them, because that code stays as it is.

A few more edge cases. A payload list that mixes Integers with something foreign resets to a full bind, so an unexpected notifier can never leave a row half-updated. Several Integer payloads, say a title change and a colour change merged together, combine to a mask of both bits, and both parts are applied. An Integer payload of zero leaves the mask at zero and takes the full bind. `areItemsTheSame` and `areContentsTheSame` keep their exact comparisons, so which rows count as moved, inserted or changed is the same as before. Only the way a change is delivered differs.

Tests should pin down a few things. `diffCallback.getChangePayload` should return the title bit for a title-only change, the edit bit for an `isEdit` flip, a combined mask when both change, and the icon bit when `icon` goes from a string to null. For a toggled entry, binding with the edit payload should flip `deleteView` between visible and gone while leaving `iconView` untouched. Binding with the icon bit, with an empty list, or with a non-Integer payload should go through the full bind. Setting a colour and then null through the setter should leave `titleView` with the colours recorded at creation. After a title-only partial bind, a row click should report the new `WebNavItem` instance rather than the old one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,14 @@
 import cn.dortaza.mpp.model.WebNavItem;
 
 public final class WebNavAdapter extends ListAdapter<WebNavItem, RecyclerView.ViewHolder> {
+
+	/**
+	 * Payload bits naming the parts of a row that changed, so a partial bind can skip the rest.
+	 */
+	static final int PAYLOAD_TITLE = 1;
+	static final int PAYLOAD_EDIT = 2;
+	static final int PAYLOAD_ICON = 4;
+	static final int PAYLOAD_TEXT_COLOR = 8;
 
 	/**
 	 * Two items match only when their urls are equal; contents match when title, edit flag and icon are equal.
@@ -48,6 +59,24 @@
 					&& Intrinsics.areEqual(oldItem.isEdit, newItem.isEdit)
 					&& Intrinsics.areEqual(oldItem.icon, newItem.icon);
 		}
+
+		@Override
+		public Object getChangePayload(WebNavItem oldItem, WebNavItem newItem) {
+			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+			Intrinsics.checkNotNullParameter(newItem, "newItem");
+			int changed = 0;
+			if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+				changed |= PAYLOAD_TITLE;
+			}
+			if (!Intrinsics.areEqual(oldItem.isEdit, newItem.isEdit)) {
+				changed |= PAYLOAD_EDIT;
+			}
+			if (!Intrinsics.areEqual(oldItem.icon, newItem.icon)) {
+				changed |= PAYLOAD_ICON;
+			}
+			// Null asks RecyclerView for a full bind.
+			return changed == 0 ? null : Integer.valueOf(changed);
+		}
 	};
 
 	public final OsUtils osUtils;
@@ -59,9 +88,34 @@
 	public final Function2<WebNavItem, Integer, Unit> onDeleteClick;
 
 	/**
-	 * An optional colour for row titles; null leaves each row's existing text colour untouched.
+	 * An optional colour for row titles; null shows the colour from the row layout. Assigning the
+	 * field only affects rows bound later; setTextColor also refreshes the rows already shown.
 	 */
 	public Integer textColor;
+
+	/**
+	 * The title colours of a freshly inflated row, used when textColor is null.
+	 */
+	private ColorStateList defaultTitleColors;
+
+	/**
+	 * Changes the title colour and refreshes the bound rows without reloading their icons.
+	 */
+	public void setTextColor(Integer color) {
+		if (Intrinsics.areEqual(this.textColor, color)) {
+			return;
+		}
+		this.textColor = color;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+	}
+
+	private void applyTitleColor(WebNavViewHolder viewHolder, Integer textColor) {
+		if (textColor != null) {
+			viewHolder.titleView.setTextColor(textColor.intValue());
+		} else if (defaultTitleColors != null) {
+			viewHolder.titleView.setTextColor(defaultTitleColors);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,9 +137,7 @@
 			visibility = 8;
 		}
 		deleteView.setVisibility(visibility);
-		if (textColor != null) {
-			viewHolder.titleView.setTextColor(textColor.intValue());
-		}
+		applyTitleColor(viewHolder, textColor);
 		if (webNavItem.icon != null) {
 			// Uses the application context so the image request is not tied to an activity's
 			// lifecycle.
@@ -105,19 +157,62 @@
 				// not laid out, so the click is ignored.
 				int current = viewHolder.getAdapterPosition();
 				if (current != RecyclerView.NO_POSITION) {
-					new WebNavDeleteClickListener(WebNavAdapter.this, webNavItem, current).onClick(v);
+					new WebNavDeleteClickListener(WebNavAdapter.this, getItem(current), current).onClick(v);
 				}
 			}
 		});
-		// The listener captures the item bound here; rebinding the holder replaces it.
-		holder.itemView.setOnClickListener(new WebNavItemClickListener(this, webNavItem));
+		// Both listeners read the item at click time, because a partial bind updates the row
+		// without setting new listeners, so an item captured here could be an outdated copy.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					new WebNavItemClickListener(WebNavAdapter.this, getItem(current)).onClick(v);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		int changed = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				changed = 0;
+				break;
+			}
+			changed |= ((Integer) payload).intValue();
+		}
+		// No payload, an unknown one or an icon change needs the full bind, which alone talks to Glide.
+		if (changed == 0 || (changed & PAYLOAD_ICON) != 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		WebNavItem webNavItem = getItem(position);
+		WebNavViewHolder viewHolder = (WebNavViewHolder) holder;
+		if ((changed & PAYLOAD_TITLE) != 0) {
+			viewHolder.titleView.setText(webNavItem.title);
+		}
+		if ((changed & PAYLOAD_EDIT) != 0) {
+			viewHolder.deleteView.setVisibility(webNavItem.isEdit ? View.VISIBLE : View.GONE);
+		}
+		if ((changed & PAYLOAD_TEXT_COLOR) != 0) {
+			applyTitleColor(viewHolder, this.textColor);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// attachToRoot is false because RecyclerView adds the item view itself.
-		return new WebNavViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_nav, parent, false), osUtils);
+		WebNavViewHolder viewHolder = new WebNavViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_nav, parent, false), osUtils);
+		if (defaultTitleColors == null) {
+			// Every row inflates the same layout, so the first unbound title's colours serve for all.
+			defaultTitleColors = viewHolder.titleView.getTextColors();
+		}
+		return viewHolder;
 	}
 
 	public WebNavAdapter(OsUtils osUtils, Context baseContext, Function1<? super WebNavItem, Unit> onDocumentClick, Function2<? super WebNavItem, ? super Integer, Unit> onDeleteClick) {
